When a menu overlaps its parent, the kind 3 callback always places the transform origin at the middle of the overlap. On a wide list row or a tall card, a menu opened by a long press then appears to grow from a spot the user never touched. Let whoever creates the callback optionally supply the current press position, in pixels from the parent's top left corner, and have an overlapping menu grow from there, kept within the menu's edges. With no press position, and for every other kind, results must stay as they are today, and existing construction must keep working.

For kind 3 the callback turns two rectangles into a transform origin. On each axis it gives 0 when the menu starts at or past the parent's far edge, 1 when the menu ends at or before the parent's near edge, and otherwise the midpoint of the overlap as a fraction of the menu's size. The only inputs are the parent bounds and the menu bounds, so the result cannot depend on where inside the parent the user pressed.

That is fine for a small button, where the middle of the overlap and the finger are nearly the same place. It is weak for a wide row or a tall card. Take a parent spanning 0..1080 horizontally and a menu spanning 200..600. The overlap is the whole menu, its midpoint is 400, and the origin is 200 over 400, which is 0.5. If the press lands at x = 200, exactly on the menu's left edge, the animation still opens from the centre. The missing piece is an input, not a better formula for the two rectangles.

So I want the constructor to take an optional source for the press position. I make it a function returning a nullable offset and not a plain offset, because a press changes from one opening to the next while the callback object may well live on. A fixed value would force a new callback for every press. Returning null covers a menu opened without a press, for instance from the keyboard, and in that case the midpoint rule applies as before.

The position is relative to the parent's top left corner, since that is probably how a gesture handler on the parent delivers it. The two rectangles are compared directly with each other, so they share one coordinate space, and I have to move the press into it by adding the parent's left and top. Doing that once, before either axis is worked out, keeps the conversion in a single spot and leaves each axis with a simple nullable number.

I put the press check after the two conditions for a menu that lies wholly to one side, and before the size check. A menu directly below its row should keep a vertical origin of 0, and one directly above should keep 1, whatever the press says. Only the case that falls back to the midpoint today is open to a better answer. This also means that a row menu can take its horizontal origin from the press while its vertical origin stays on the touching edge.

Changing the midpoint itself, say by a bias within the overlap, is another way to go. I reject it because the caller would have to know the final overlap to choose a bias that hits the finger, and the menu bounds are only known when the callback runs. Having callers pass a tiny rectangle as the parent bounds is no better: the side checks would then measure against the finger and not against the real parent.

The press can lie inside the parent and still outside the menu's span, because a positioned menu may be shifted to fit the window. The raw fraction would then be negative or above 1, and the menu would scale from a point outside itself. I limit it to the range 0 to 1, so the menu grows from its nearest edge. The same limit deals with a stale position that lies outside the parent.

The existing comment's example shows both results well. With parent 100..200 and menu 150..350, the midpoint is 175 and the origin is 0.125, and it remains so without a press. A press 60 pixels into the parent sits at 160, which is 10 past the menu's left edge, so the origin becomes 10 over 200, or 0.05. A press 20 pixels in sits at 120, left of the menu; the raw value is -0.15 and the result is 0.

A menu of zero size needs care, because the new check comes before the existing test for a width or height other than 0. The shared calculation for a press therefore has its own guard and gives 0, the same answer such a menu gets now. It works in whole pixels up to the division and never halves a sum, so it has no rounding of the kind the midpoint comment describes.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code passing a state and a kind compiles unchanged. I also keep a two-argument constructor for the JVM through the overloads annotation, in case Java code builds this class. DropdownMenuPositionProvider2 holds its onPositionCalculated as a MenuBoundsCallback, and that type does not change. The other kinds have no use for a press, so the comment on the parameter says that only kind 3 reads it.

Tests should pin the default first: parent 100..200 and menu 150..350 give 0.125 both with no source and with one that returns null. Then the two presses above give 0.05 and 0, and a press to the right of the menu's far edge gives 1. A menu wholly below the parent should keep a vertical origin of 0 despite a press, and a zero-width menu inside the parent should give 0. One test should change the returned position between two calls on the same callback and expect two different origins.

@@ -1,7 +1,9 @@
 /*
  * Adapts two-argument callbacks for menu positioning. The kind chooses a library function to
  * forward to, or, for kind 3, works out the menu's transform origin from the parent and menu
- * bounds and writes it into the shared state.
+ * bounds and writes it into the shared state. The creator can also supply the position of a press
+ * inside the parent, so that a menu overlapping the parent grows from that spot and not from the
+ * middle of the overlap.
  */
 package briralia
 
@@ -16,9 +18,13 @@
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 
-class MenuBoundsCallback(
+class MenuBoundsCallback @JvmOverloads constructor(
     val state: MutableState<*>,
     val kind: Int,
+    // Read by kind 3 only. Gives the current press in pixels from the parent's top left corner, or
+    // null when there is none, for example when the menu was opened from the keyboard. It is asked
+    // on every call, because the press can change while the callback stays the same.
+    val pressPosition: (() -> IntOffset?)? = null,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each branch casts the state to the type its target expects, so a state of the wrong type
@@ -40,15 +46,28 @@
                 val sesDropdownDefaults: CubicBezierEasing = SeslDropdownDefaults.EMPHASIZED_DECELERATE
 
                 val i = 1.0f
+                // The press is relative to the parent, so it is moved by the parent's corner to be
+                // comparable with the menu bounds.
+                val press: IntOffset? = pressPosition?.invoke()
+                val pressX: Int? = press?.let { parentBounds.left + it.x }
+                val pressY: Int? = press?.let { parentBounds.top + it.y }
+
                 // The horizontal origin is a fraction of the menu width: 0 when the menu lies
-                // wholly right of the parent, 1 when it lies wholly left, otherwise the midpoint
-                // of their overlap. For example, parent 100..200 and menu 150..350 give (200 +
-                // 150) / 2 = 175, minus 150 is 25, and 25 over the width of 200 is 0.125.
+                // wholly right of the parent, 1 when it lies wholly left, otherwise the press or,
+                // without one, the midpoint of their overlap. For example, parent 100..200 and menu
+                // 150..350 without a press give (200 + 150) / 2 = 175, minus 150 is 25, and 25 over
+                // the width of 200 is 0.125. A press at 60 in that parent gives 10 / 200 = 0.05.
                 val containerTransformMenuIsSeslValue: Float =
                     if (menuBounds.left >= parentBounds.right) {
                         0.0.toFloat()
                     } else if (menuBounds.right <= parentBounds.left) {
                         i
+                    } else if (pressX != null) {
+                        originAtPress(
+                            press = pressX,
+                            menuStart = menuBounds.left,
+                            menuSize = menuBounds.width
+                        )
                     } else if (menuBounds.width != 0) {
                         // The sum is halved in Int arithmetic, so an odd sum loses its half before
                         // the division by the width.
@@ -64,12 +83,18 @@
                         0.0.toFloat()
                     }
                 // The same rule applies on the vertical axis, with top and bottom in place of left
-                // and right.
+                // and right, and the y of the press in place of its x.
                 val containerTransformMenuIsSeslValue2: Float =
                     if (menuBounds.top >= parentBounds.bottom) {
                         0.0.toFloat()
                     } else if (menuBounds.bottom <= parentBounds.top) {
                         i
+                    } else if (pressY != null) {
+                        originAtPress(
+                            press = pressY,
+                            menuStart = menuBounds.top,
+                            menuSize = menuBounds.height
+                        )
                     } else if (menuBounds.height != 0) {
                         minOf(parentBounds.bottom, menuBounds.bottom).plus(
                             maxOf(
@@ -100,4 +125,19 @@
             )
         }
     }
+
+    // Gives the press as a fraction of the menu's size along one axis. The menu may have been
+    // shifted away from the press, so the fraction is limited to 0..1 and the menu then grows from
+    // its nearest edge.
+    private fun originAtPress(press: Int, menuStart: Int, menuSize: Int): Float {
+        return if (menuSize != 0) {
+            press.minus(menuStart)
+                .toFloat()
+                .div(menuSize)
+                .coerceIn(0.0f, 1.0f)
+        } else {
+            // As without a press, a menu of zero size gets 0 instead of a division by zero.
+            0.0f
+        }
+    }
 }
